When a month is refreshed and one class has a start time that cannot be read as a date, the calendar ends up with damaged day data. All days are emptied first, only the classes ahead of the bad one are put back, and the class list still holds the previous load. A failed or abandoned refresh should leave every day exactly as it was, and a successful one should change the days and the class list together. The error state, class order and day lists already handed out must keep working as they do today, because the calendar marks depend on them.

The trouble sits in the `map` step of `refresh`. It does two jobs at once: it works out which day each class belongs to, and it writes the answer straight into `dayDataCache`. Its first act is to clear every list in the cache, and only then does it start parsing dates. From that moment until the loop ends, the cache holds neither the old month nor the new one.

The loop can stop early. The date comes from `it.startTime.subSequence(0, 10)`, which throws when `startTime` is shorter than ten characters, and the existing comment says that the empty fallback is one such value. `LocalDate.parse` also throws when those ten characters are not a valid date. Either exception goes to the error consumer, which sets `loading` to false and the status to `STATUS_ERROR`. Nothing there repairs the cache.

Take a month that is already loaded with two classes on 2024-08-05 and one on 2024-08-12, so `classListLiveData` holds three items. A refresh then returns three records whose start times are "2024-08-05 09:00:00", an empty string and "2024-08-12 09:00:00", in that order. Under the present lines both day lists are cleared, the first record goes into 2024-08-05, and the second one throws. 2024-08-05 is left with one class and 2024-08-12 with none, while `classListLiveData` still holds the three old items.

This also contradicts the comment at the top of the class, which promises that no day is marked until a refresh succeeds. On a first load with the same three records, 2024-08-05 gets a class in the cache although the refresh has failed. `MonthCalendarBinder` builds its scheme data from the keys of `getDayDataCache()`, so such a half-built cache can probably reach the calendar as marks.

There is a second, narrower way to get the same mismatch. The cache is rebuilt before `observeOn`, while the list and the status are set after it. If `refresh` is called again between those two steps, `dispose()` drops the pending delivery, but the cache has already changed. Should the second request then fail, the days come from the dropped response and the list comes from the one before it.

The cure is to separate computing from publishing. The pipeline first turns the combined list into a value that holds both the items and their grouping by day, and that work touches no field of the view model. Only in the subscriber, after `observeOn`, are the cache, the list, `loading` and the status written, all in one method. If parsing throws, the subscriber's success path never runs, so there is nothing to undo.

I considered keeping the loop where it is and copying the cache first, so that the error consumer could restore it. That needs extra state between the two consumers, and it does nothing for a disposed request, because neither consumer runs then. I also considered skipping classes whose date cannot be parsed. That would hide a class from the calendar without telling anybody, and it would turn today's error state into a success, so I leave that policy alone.

Replacing the whole map with a fresh one on success looks simpler, but it would break something the present comment states on purpose. Lists returned earlier by `getClassesOn` stay in the cache and are refilled, so whoever holds one sees the new content. `HomeOmoClassFragment` calls `getClassesOn(currentDate)` and may well keep the result. The publishing step therefore still clears the existing lists and refills them, and `dayDataCache` remains the same `HashMap` instance.

For the grouping itself, `groupBy` from the standard library fits well. It keeps the items of each day in the order of the source list, which is the order in which the current loop adds them. OMO classes therefore still come before class infos within a day. The parsing expression stays the same, including the ten-character cut and the `yyyy-MM-dd` pattern, so the same inputs are accepted and rejected. The formatter can be created once instead of once per class.

The grouping belongs at the end of `fetchMonthClasses`, directly after the `zip`, in a `Function` object like the ones already used for the other steps. The return type of that private method changes, which affects only `refresh`. An exception thrown in the grouping step still travels down the same `Observable` to the error consumer, so the user gets `STATUS_ERROR` with the same cause as before.

With the example from above, the new lines behave differently only where they should. The empty start time throws during grouping, before anything is published. 2024-08-05 keeps its two classes, 2024-08-12 keeps its one, `classListLiveData` keeps its three items, and the status becomes `STATUS_ERROR`. If the second record instead starts with "2024-08-06", the refresh succeeds and each of the three days holds one class, exactly as the present loop would produce.

The order inside the publishing method matters. Setting `classListLiveData.value` runs active observers immediately, and they may read the days from there. The cache therefore has to be refilled before the list is set, and the status has to come last, as it does now. A month without classes gives an empty grouping, so the old lists are cleared, none is added and the status becomes `STATUS_EMPTY`. A day that loses its classes still keeps its key with an empty list, which is also today's behaviour.

Several comments need to follow the code. The class header says that the cache is rebuilt in the map step, and that will be false. The note above the `zip` should say that an unreadable start date fails the load in the same way as a failed request. The accessors should also state that the cache changes only when a refresh succeeds, because callers receive the live map and live lists.

Tests should first pin down the failure case: load a good month, refresh with a bad record between two good ones, and check that the days and the class list are unchanged while the status is the error state. The same bad response on a first load should leave the cache without any key. A further test should hold on to a list from `getClassesOn`, refresh successfully, and check that this same object has the new content. The disposed request deserves a case too, though the repository is created inside the class, so faking its responses will probably take some preparation.

@@ -1,10 +1,11 @@
 /*
  * Loads the OMO classes and class-info records of one fixed month, merges them into ClassItem
  * objects and groups them by start date so a calendar can mark each day. refresh zips two
- * repository requests that run from the first day to the last day's 23:59:59, rebuilds the per-day
- * cache in the map step, then on the main thread publishes the list along with the loading and
+ * repository requests that run from the first day to the last day's 23:59:59 and groups the result
+ * by day without touching what is on display. Only once the whole month is grouped does it, in one
+ * main-thread step, refill the per-day cache and publish the list along with the loading and
  * status LiveData. getCalendarDay and getClassesOn read that cache, so no day is marked until a
- * refresh succeeds.
+ * refresh succeeds, and a refresh that fails leaves every day as it was.
  */
 package com.solsavio.paintboard.omo
 
@@ -48,6 +49,9 @@
     private var disposable: Disposable? = null
     /**
      * 该月内每一天的课程缓存
+     *
+     * Written only by publishMonth, together with classListLiveData, so both always come from the
+     * same successful refresh.
      */
     private val dayDataCache = HashMap<LocalDate, MutableList<ClassItem>>()
 
@@ -55,18 +59,26 @@
 
     fun getStatusLiveData(): LiveData<StatusLayout.StatusState> = statusLiveData
 
+    /**
+     * The live cache, which changes only when a refresh succeeds. A day that has lost all its
+     * classes keeps its key with an empty list.
+     */
     fun getDayDataCache() = dayDataCache
 
 
     /**
-     * A day with no classes gets a new empty list that is not stored, so adding to it never
-     * reaches the cache.
+     * A day that never had classes gets a new empty list that is not stored, so adding to it never
+     * reaches the cache. Any other day returns its cached list, which keeps its content until the
+     * next successful refresh refills it.
      */
     fun getClassesOn(localDate: LocalDate) = dayDataCache[localDate] ?: mutableListOf()
 
     fun getClassListLiveData(): LiveData<List<ClassItem>> = classListLiveData
 
-    private fun fetchMonthClasses(month: YearMonth): Observable<List<ClassItem>> {
+    /**
+     * Loads and groups the month without changing any state of this view model.
+     */
+    private fun fetchMonthClasses(month: YearMonth): Observable<MonthClasses> {
         val startDate = month.atDay(1)
         val endDate = month.atEndOfMonth()
         val start = startDate.toString()
@@ -75,10 +87,12 @@
         val end = endDate.toString() + " 23:59:59"
         val pageSize = 999
         // zip pairs the first result of each request, so the list is built only when both succeed;
-        // a failure of either goes to refresh's error handler.
+        // a failure of either goes to refresh's error handler, and so does a start date that
+        // cannot be read while grouping.
         return Observable.zip(repository.fetchOmoClasses(start, end, pageSize).map(ExtractOmoClassEntriesFunction),
                 repository.fetchClazzInfos(start, end, pageSize).map(ExtractClazzEntriesFunction),
                 CombineClassesFunction)
+                .map(GroupByStartDateFunction)
     }
 
     /**
@@ -99,6 +113,10 @@
         return calendar
     }
 
+    /**
+     * Reloads the month. The day cache and the class list change together when the load succeeds;
+     * a failed or disposed load changes neither of them.
+     */
     fun refresh() {
         // When content is already on screen, a refresh keeps it and only sets the loading flag;
         // from loading, empty or error it goes back to the loading layout.
@@ -109,41 +127,47 @@
         }
         // Drops any earlier request, so its late result cannot overwrite this one.
         disposable?.dispose()
+        // Nothing before subscribe touches the cache or the class list, so a request that fails or
+        // is disposed on the way leaves both as they were.
+        disposable = fetchMonthClasses(yearMonth)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { publishMonth(it) }, Consumer { publishFailure(it) })
+    }
+
+    /**
+     * Runs on the main thread, where getCalendarDay reads the cache. The cache is refilled before
+     * the LiveData are set, so their observers already find the new days.
+     */
+    private fun publishMonth(month: MonthClasses) {
         // Existing day lists are cleared rather than removed, so list objects handed out earlier
-        // by getClassesOn stay in the cache and are refilled. Both requests deliver on the main
-        // thread, where getCalendarDay reads that cache.
-        disposable = fetchMonthClasses(yearMonth)
-                .map { list ->
-                    dayDataCache.values.onEach { it.clear() }
-                    list.forEach {
-                        // The date is the first ten characters of startTime; a shorter value,
-                        // including the empty fallback, throws inside map and ends in the error
-                        // state.
-                        val locatDate = LocalDate.parse(it.startTime.subSequence(0, 10), DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                        var target = dayDataCache[locatDate]
-                        if (target == null) {
-                            target = ArrayList()
-                            dayDataCache[locatDate] = target
-                        }
-                        target.add(it)
-                    }
-                    list
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    classListLiveData.value = CommonUtils.toList(it)
-                    loading.value = false
-                    // A month with no classes shows the empty layout instead of content.
-                    if (CommonUtils.isNullOrEmpty(classListLiveData.value)) {
-                        statusLiveData.value = StatusLayout.StatusState(StatusLayout.STATUS_EMPTY)
-                    } else {
-                        statusLiveData.value = StatusLayout.StatusState(StatusLayout.STATUS_CONTENT)
-                    }
-                }, Consumer {
-                    loading.value = false
-                    statusLiveData.value = StatusLayout.StatusState(StatusLayout.STATUS_ERROR, it)
-                })
-    }
+        // by getClassesOn stay in the cache and are refilled.
+        dayDataCache.values.forEach { it.clear() }
+        month.itemsByDay.forEach { (date, items) ->
+            dayDataCache.getOrPut(date) { ArrayList() }.addAll(items)
+        }
+        classListLiveData.value = CommonUtils.toList(month.items)
+        loading.value = false
+        // A month with no classes shows the empty layout instead of content.
+        if (CommonUtils.isNullOrEmpty(classListLiveData.value)) {
+            statusLiveData.value = StatusLayout.StatusState(StatusLayout.STATUS_EMPTY)
+        } else {
+            statusLiveData.value = StatusLayout.StatusState(StatusLayout.STATUS_CONTENT)
+        }
+    }
+
+    /**
+     * Reports the error only; the days and the class list of the last successful refresh stay.
+     */
+    private fun publishFailure(error: Throwable) {
+        loading.value = false
+        statusLiveData.value = StatusLayout.StatusState(StatusLayout.STATUS_ERROR, error)
+    }
+
+
+    /**
+     * One completely loaded month: all its classes, and the same classes grouped by start date.
+     */
+    private class MonthClasses(val items: List<ClassItem>, val itemsByDay: Map<LocalDate, List<ClassItem>>)
 
 
     /**
@@ -162,6 +186,21 @@
 
 
     /**
+     * Keeps the order of the combined list within each day.
+     */
+    private object GroupByStartDateFunction : Function<List<ClassItem>, MonthClasses> {
+        private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        override fun apply(items: List<ClassItem>): MonthClasses {
+            // The date is the first ten characters of startTime; a shorter value, including the
+            // empty fallback, throws here and ends in the error state before anything is published.
+            val itemsByDay = items.groupBy { LocalDate.parse(it.startTime.subSequence(0, 10), dateFormatter) }
+            return MonthClasses(items, itemsByDay)
+        }
+    }
+
+
+    /**
      * A response without data becomes an empty list, so zip still emits and the month can reach
      * the empty state.
      */
